When a host app builds its init parameters without saying whether it is a 64-bit build, the parameters claim it is not. A 64-bit app that leaves out that one setter is therefore silently passed on to the SDK as 32-bit, and nothing distinguishes this from a host that really answered "no".

If the host gives no answer, the flag should reflect how the app is actually running on the device, on every Android version. An explicit true or false must still win. The debug flag, context and file name should behave as they do now.

The 64-bit flag in the builder is a primitive boolean, so it is false from the moment the builder exists. build() copies it straight into the new InitParams with the other three values, and is64bitApk() returns the copy. A builder on which set64bitApk was never called and one on which it was called with false are in exactly the same state when build() runs, so the lost information cannot be recovered later from the InitParams.

That matters because the value is consumed as a fact. Utils.init hands initParams.is64bitApk() directly to set64BitApk, so a forgotten setter becomes a statement that the app is 32-bit. What the SDK does with it afterwards still has to be checked, but any decision based on bitness would probably go the wrong way without an error. The header comment records the present behaviour, saying that values never set stay null or false. For the file name that is harmless, since the same comment says Utils.init puts a default in place of null. For this flag there is no later step that could repair it.

The first thing I need is a third state in the builder. Making the private field a Boolean that starts as null gives me that with no extra bookkeeping. The alternative is a second boolean recording whether the setter ran, but then two fields have to be kept in step for no gain. The setter keeps its primitive boolean parameter and its return type, so existing chained calls compile unchanged, and a caller has no way to pass null by accident. The getter on InitParams also stays a primitive, so consumers never meet the undecided state.

The second thing is where the answer comes from when none was given. Asking which 64-bit ABIs the device supports is tempting but wrong: a 64-bit phone happily runs a 32-bit APK, and the flag is about the app. The bitness of the current process is much closer. An APK that ships only 32-bit native libraries runs in a 32-bit process even on a 64-bit phone, while one with 64-bit libraries runs as 64-bit there.

It is not a perfect equivalence. An APK carrying both kinds of library runs as 32-bit on a 32-bit device, and there the unset flag will be false. I think that is the useful answer, because it describes the code actually executing, and a host that means something else can still say so through the setter. The comments on the getter and the setter should state this rule, so that nobody reads the unset case as an inspection of the package.

Android offers Process.is64Bit(), but only from API 23, so calling it unconditionally would fail on older devices. Before API 21 there are no 64-bit app processes, and false is simply correct. That leaves API 21 and 22. There Build.CPU_ABI is chosen according to the running process, so comparing it with the entries of Build.SUPPORTED_64_BIT_ABIS gives the right result. CPU_ABI is deprecated, so I suppress that warning on the small helper that does the check. I check for API 23 first, so the deprecated field is read only where nothing better exists.

I resolve the value in build(), not in the getter. The InitParams then holds a settled boolean like its other fields, and is64bitApk() stays a plain read. The builder's own field is left at null, so reusing the builder does not turn a detected value into something that looks like an explicit choice.

Take a 64-bit app on Android 10 whose builder gets a context and a file name but no bitness. Today the field is false, build() copies false, and is64bitApk() returns false. With the new code the field is null, the process check returns true, and is64bitApk() returns true. If the same app calls set64bitApk(false), the result is false both before and after, because a non-null field skips the check. On an Android 4.4 device the unset case stays false, now because the version check says so.

The debug flag has the same shape, and I considered giving it the same treatment. I leave it alone: false is a sensible quiet default for a switch that someone opts into, whereas bitness is a property of the app that can be wrong. Its line in build() therefore remains a straight copy, as do those for the context and the file name. The header comment has to change, though, since its sentence about unset values would no longer hold for the 64-bit flag.

Tests should pin that an explicit true and an explicit false both come through whatever the process is, and that an unset flag equals Process.is64Bit() on an emulator at API 23 or later, ideally with a 32-bit and a 64-bit install. An API 21 or 22 image with a 64-bit ABI is worth one run, because that branch rests on CPU_ABI. A last case should build once without the setter, call set64bitApk on the same builder with the opposite value, build again, and check that the first object keeps its value.

@@ -2,12 +2,15 @@
  * Holds the settings passed to Utils.init: the Application, the shared-preferences file name, a
  * debug flag and a 64-bit flag. Instances are filled only through InitConfigBuilder, whose setters
  * store values and return the builder for chaining. build() then copies every stored value into a
- * new InitParams, which has getters but no setters. Values never set stay null or false;
- * Utils.init replaces a null or empty file name with its default.
+ * new InitParams, which has getters but no setters. A 64-bit flag never set is taken from the
+ * running process when build() is called. Other values never set stay null or false; Utils.init
+ * replaces a null or empty file name with its default.
  */
 package com.ralsavex.module.coreutils;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +42,10 @@
         return sharedPreferencesFileName;
     }
 
+    /**
+     * The value given to the builder or, if none was given, whether the process that built these
+     * params runs as 64-bit.
+     */
     public boolean is64bitApk() {
         return is64bitApk;
     }
@@ -63,7 +70,10 @@
          */
         private String sharedPreferencesFileName;
         private boolean isDebug;
-        private boolean is64bitApk;
+        /**
+         * null until set64bitApk is called, so that "not set" differs from an explicit false
+         */
+        private Boolean is64bitApk;
 
         public InitConfigBuilder setContext(Application context) {
             this.context = context;
@@ -80,6 +90,10 @@
             return this;
         }
 
+        /**
+         * States whether the host is a 64-bit build. The given value always wins; without this
+         * call build() uses the bitness of the running process.
+         */
         public InitConfigBuilder set64bitApk(boolean is64bitApk) {
             this.is64bitApk = is64bitApk;
             return this;
@@ -96,8 +110,30 @@
             initParams.context = context;
             initParams.sharedPreferencesFileName = sharedPreferencesFileName;
             initParams.isDebug = isDebug;
-            initParams.is64bitApk = is64bitApk;
+            initParams.is64bitApk = is64bitApk != null ? is64bitApk : isCurrentProcess64bit();
             return initParams;
+        }
+
+        /**
+         * Looks at the process and not at the device: a 64-bit device also runs 32-bit apps.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isCurrentProcess64bit() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Process.is64Bit();
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Android has no 64-bit processes before API 21.
+                return false;
+            }
+            // Process.is64Bit() is missing on API 21 and 22, but CPU_ABI there names the ABI
+            // that the current process runs with.
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi.equals(Build.CPU_ABI)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
